A GIF that holds only one frame always comes back from this decoder as a plain bitmap, even when it was read by the gif decoder. Callers who want every GIF handled as a gif resource, for example to treat all GIF sources the same way, have no way to ask for that. I'd like an opt-in setting that keeps single-frame GIFs as gif resources. The current behaviour stays the default.

Right now decodeGifWrapper checks `gifDrawable.getFrameCount() > 1`. Above one frame, the result is `new GifBitmapWrapper(null, gifResource)`. At exactly one frame, it takes the first frame, builds a `BitmapResource` from it and `bitmapPool`, and returns `new GifBitmapWrapper(bitmapResource, null)`. Whether a GIF result ends up in the gif slot therefore depends on its frame count, and nothing lets a caller choose otherwise. For a caller that always wants the gif slot for GIF input, a one-frame GIF silently lands in the bitmap slot instead.

I'll add a boolean setting to the decoder, off by default. The existing public three-argument constructor and the package-private five-argument constructor keep their signatures and pass false. A new public constructor takes the flag and uses the shared defaults. A six-argument package-private constructor does the assignments. In decodeGifWrapper the condition becomes `keepSingleFrameGifs || gifDrawable.getFrameCount() > 1`, and the comments there now mention the flag. I considered changing the frame-count threshold or adding a second decode method. A flag fixed at construction fits better, because this class is already configured through its constructors, and decode must keep the ResourceDecoder signature.

Take a single-frame GIF. Today the wrapper gets a BitmapResource in the first slot and null in the second. With the flag off, that stays exactly the same. With the flag on, the first slot is null and the second holds the gif resource from gifDecoder. A three-frame GIF gives the gif slot either way. Non-GIF types never reach decodeGifWrapper, so the flag does not affect them. When gifDecoder returns null, the result is still null and decodeStream falls back to the bitmap decoder as before. If a GifDrawable with zero frames can come back at all, the flag would now send it to the gif slot. I expect the gif decoder probably returns null in that case, but that still has to be checked.

getId needs a change too. Two decoders built from the same gif and bitmap decoders but with different flag values give different results for the same input. If their ids matched, anything keyed on the id, probably including cached results, could hand one kind of result to the other. When the flag is on, the cached id gets the suffix ".keepSingleFrameGifs". With gif id "a" and bitmap id "b", the default still gives "ab", so existing ids are unchanged. The flagged decoder gives "ab.keepSingleFrameGifs". I also update the comment on the static defaults, since there are now two public constructors sharing them.

Tests should cover these cases. With the default constructor, a single-frame GIF still yields a bitmap wrapper. With the flag on, the same input yields a wrapper whose gif slot holds the decoder's own resource, and a multi-frame GIF behaves the same under both settings. A stream whose header is not GIF goes to the bitmap decoder regardless of the flag. getId returns "ab" by default and the suffixed id with the flag on.

@@ -31,7 +31,7 @@
 public class c implements ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> {
 
     /**
-     * Both defaults are static, so every instance made through the public constructor shares the
+     * Both defaults are static, so every instance made through the public constructors shares the
      * same parser and stream factory objects.
      */
     private static final e DEFAULT_PARSER = new e();
@@ -41,12 +41,24 @@
     private final BitmapPool bitmapPool;
     private final e parser;
     private final d streamFactory;
+    // When true, a GIF with a single frame stays a gif resource instead of becoming a bitmap.
+    private final boolean keepSingleFrameGifs;
     private String id;
 
     public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
              ResourceDecoder<InputStream, GifDrawable> gifDecoder,
              BitmapPool bitmapPool) {
-        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY);
+        this(bitmapDecoder, gifDecoder, bitmapPool, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but keepSingleFrameGifs set to true makes a GIF with only
+     * one frame come back as a gif resource rather than a static bitmap.
+     */
+    public c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+             ResourceDecoder<InputStream, GifDrawable> gifDecoder,
+             BitmapPool bitmapPool, boolean keepSingleFrameGifs) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_STREAM_FACTORY, keepSingleFrameGifs);
     }
 
     /**
@@ -57,11 +69,20 @@
       ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
       e headerParser,
       d streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, headerParser, streamFactory, false);
+    }
+
+    c(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+      ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+      e headerParser,
+      d streamFactory,
+      boolean keepSingleFrameGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = headerParser;
         this.streamFactory = streamFactory;
+        this.keepSingleFrameGifs = keepSingleFrameGifs;
     }
 
     private GifBitmapWrapper decodeBitmapWrapper(ImageVideoWrapper source, int width, int height) throws IOException {
@@ -107,10 +128,10 @@
         // A null gif resource yields null, which sends decodeStream on to the bitmap decoder.
         if (gifResource != null) {
             final GifDrawable gifDrawable = gifResource.get();
-            // Decoding an animated GIF.
-            if (gifDrawable.getFrameCount() > 1) {
+            // Decoding an animated GIF, or any GIF when single-frame gifs are kept.
+            if (keepSingleFrameGifs || gifDrawable.getFrameCount() > 1) {
                 // Example: a frame count of 3 keeps the gif resource in the second slot, while a
-                // count of 1 takes the else branch.
+                // count of 1 takes the else branch unless keepSingleFrameGifs is set.
                 result = new GifBitmapWrapper(null, gifResource);
             } else {
                 // A single frame is wrapped as a static bitmap.
@@ -162,10 +183,15 @@
 
     @Override
     public String getId() {
-        // Computed once and cached: the gif decoder's id followed by the bitmap decoder's.
+        // Computed once and cached: the gif decoder's id followed by the bitmap decoder's, plus a
+        // suffix when single-frame gifs are kept.
         if (id == null) {
-            // Example: a gif id "a" and a bitmap id "b" give "ab".
+            // Example: a gif id "a" and a bitmap id "b" give "ab", or "ab.keepSingleFrameGifs" when
+            // single-frame gifs are kept, so the two kinds of result never share an id.
             id = gifDecoder.getId() + bitmapDecoder.getId();
+            if (keepSingleFrameGifs) {
+                id += ".keepSingleFrameGifs";
+            }
         }
         return id;
     }
